The SMS-code step of payment password recovery dead-ends. Tapping the get-code button only disables it: no code is asked for, the step never learns that one was sent, and the button never comes back. Verifying would raise a loading dialog that nothing closes. The hosting activity should be able to carry out both server calls and report success or failure. After a code is sent, resending should open again after one minute, and leaving should ask for confirmation. Failures should show a message and allow a retry. A host without this support should produce a short notice, not a locked button.

The step has two actions that should reach a server, and neither does. getSmsCodeRequest consists of a single statement, btnSmsCode.setEnabled(false). getAuthSmscode consists of dialog.show(). Both are the opening half of an asynchronous operation: they put the screen into a waiting state, and nothing then does the work or brings the screen back out of it.

The consequences follow from isGetSmsCode. It starts as false, initViews sets it to false again, and the request method leaves it alone. The comment in initViews says submit answers with a "get code first" toast until the flag is set, and the class comment says the back confirmation depends on the same flag. Since requesting a code does not set it, the user is told to fetch a code by a screen whose fetch button has just gone dead.

The verification half has a trap of its own. The dialog is made non-cancelable, and the comment there says neither back nor an outside touch can dismiss it. If I only set the flag on tap, the user would get past the toast and land in a loading dialog with no way out. So the two halves have to be completed together: the flag needs an honest source, and the dialog needs something that closes it.

The question is who performs the calls. I do not want to invent a network client here, because nothing in these methods names one, and a guessed endpoint would be worse than none. Setting the flag locally and pretending a code is on its way would also be dishonest to the user. The usual fragment idiom fits: a nested interface, SmsStepHost, that the activity implements, with the fragment keeping charge of its own buttons and dialog.

The host gets requestSmsCode and verifySmsCode, each with the fragment as an argument. The answers come back through four public methods: onSmsCodeSent, onSmsCodeFailed, onSmsCodeVerified and onSmsCodeRejected. Passing the fragment matters because the answer should go to the instance that asked. If the activity is recreated in between, a lookup at answer time could find a different instance that never made the request.

AccountFindOrModifyPwdActivity creates this step with the no-argument getInstance(), so that factory must keep its shape. This is why I look the host up with an instanceof test on getActivity() at the moment of the tap, and not through a setter or a constructor argument. A listener set from outside would also be lost when the platform recreates the fragment, whereas the activity is always there to ask.

An activity that does not implement the interface has to remain usable. For it, the request method shows "暂时无法获取验证码" and returns before touching the button, so the button stays enabled. That is a deliberate difference from the present silent lock. The verify method has the same check before dialog.show(), so a missing host can never leave the loading dialog up. Wiring the real calls into the activity is separate work, and until it happens users see the notice.

Order matters inside both methods. The button is disabled and the dialog shown before the host is called, because a host may answer synchronously, for instance when it rejects a code on a local format check. If the dialog were shown after the call, such an answer would dismiss a dialog that is not yet up, and then the dialog would appear and stay. With the order I choose, an immediate answer and a late one end in the same state.

A sent code sets isGetSmsCode and starts a wait of 60000 milliseconds, during which the button stays disabled; then it is enabled again. CountDownTimer from the platform does this and calls back on the main thread when it is started there. I do not display the remaining seconds, because I have no evidence that BaseSmsButton accepts a text. Its name suggests it may have a countdown of its own, which still has to be checked; if it does, the timer here could later give way to it.

Take one concrete run. The user taps the get-code button, receives 123456, types it and submits. Under the present lines the tap disables the button, isGetSmsCode is still false, and the submit gets the "get code first" answer with no way to fetch another code. Under the new lines a supporting host is asked for a code and calls onSmsCodeSent, the flag becomes true, and the submit shows the dialog and hands "123456" to verifySmsCode. The host's answer then closes the dialog.

Now the unhappy run. The request fails and the host calls onSmsCodeFailed(null). The button is enabled again at once, without the one-minute wait, and the fallback "验证码获取失败，请重试" is shown; a non-empty message from the host would be shown as it is. If an earlier code had already been sent, the flag stays true, because that code may still be good. A rejected code closes the dialog and also leaves the flag set, so the user can correct a typing mistake and submit again.

On success I clear the flag as well as closing the dialog. The code is spent, and the back confirmation about a delayed message no longer makes sense if the user returns to this step. The resend wait keeps running, though, so somebody who returns within the minute must let it finish before asking for another code. I accept that, since the wait exists to space out messages. Moving on to the next screen stays with the host, which alone knows what comes next.

Lifetime is the remaining risk. An answer can arrive after the fragment has been destroyed, so each answer method returns when getActivity() is null. I avoid isAdded() for this, because it is also false while the fragment merely sits on the back stack; ignoring an answer there would leave the button disabled for good on return, as the view is kept in rootView. onDestroy cancels a running timer and dismisses the dialog, with null checks because the view may never have been created. A recreated fragment starts with the flag false, so a fresh code has to be requested; I leave that out of this work.

Tests should pin down the transitions with a fake host activity. A tap calls requestSmsCode once and disables the button; a sent answer sets up the back confirmation and enables the button only after the minute; a failed answer enables it immediately. Both verification answers must close the dialog, including when the host gives them from inside verifySmsCode. A plain activity should yield the notice with the button still enabled, and an answer delivered after destruction should do nothing.

@@ -5,11 +5,16 @@
  * back through a network check before dispatching it. onBackpressed reads the isGetSmsCode flag
  * and, while it is set, intercepts back with a confirm dialog whose buttons either leave the
  * screen or stay on it.
+ *
+ * The two server calls of this step are made by the hosting activity through SmsStepHost. The host
+ * reports back with onSmsCodeSent, onSmsCodeFailed, onSmsCodeVerified and onSmsCodeRejected, and
+ * the fragment keeps its buttons, its loading dialog and the flag in line with those answers.
  */
 package com.obveren.account.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,6 +44,27 @@
     private String smsCode;
     private boolean isGetSmsCode = false;
 
+    /** How long the SMS button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Implemented by the hosting activity to make the server calls of this step. Every call must
+     * be answered on the main thread, on the fragment that was passed in.
+     */
+    public interface SmsStepHost {
+        /**
+         * Asks for a code to be sent; answer with onSmsCodeSent or onSmsCodeFailed.
+         */
+        void requestSmsCode(ForgetPwdSendMsgFragment fragment);
+
+        /**
+         * Asks for the typed code to be checked; answer with onSmsCodeVerified or
+         * onSmsCodeRejected.
+         */
+        void verifySmsCode(ForgetPwdSendMsgFragment fragment, String smsCode);
+    }
+
     /**
      * Creates the fragment with no arguments bundle, since nothing here reads arguments.
      */
@@ -59,18 +85,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither the resend timer nor the loading dialog may outlive the fragment. Both are null
+        // if no code was sent or the view was never created.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(View rootView) {
         ToolbarHelper.setTitleWithBack("找回支付密码", this);
         dialog = LoadingDialogFactory.createLoadingDialog(getActivity());
         // Non-cancelable, so once getAuthSmscode shows the loading dialog, neither back nor an
-        // outside touch can dismiss it.
+        // outside touch can dismiss it; the host's answer or onDestroy closes it.
         dialog.setCancelable(false);
 
         txtSmsCode = (ClearEditText) findViewById(R.id.set_forget_smscode);
         btnSmsCode = (BaseSmsButton) findViewById(R.id.smscode_button);
         btnNext = (Button) findViewById(R.id.set_forget_submit_btn);
 
-        // Cleared here so submit answers with the "get code first" toast until the flag is set.
+        // Cleared here so submit answers with the "get code first" toast until onSmsCodeSent
+        // sets the flag.
         isGetSmsCode = false;
         setClickListener(this, btnSmsCode, btnNext);
         setClickListener(this, R.id.toolbar_back_btn);
@@ -127,14 +167,96 @@
     }
 
     private void getSmsCodeRequest() {
-        // Disables the SMS button so repeated taps cannot start more requests.
+        SmsStepHost host = getSmsStepHost();
+        if (host == null) {
+            ToastUtil.show("暂时无法获取验证码");
+            return;
+        }
+        // Disables the SMS button so repeated taps cannot start more requests. This comes before
+        // the call because the host may answer straight away.
         btnSmsCode.setEnabled(false);
+        host.requestSmsCode(this);
     }
 
     private void getAuthSmscode() {
-        // Shows the non-cancelable loading dialog created in initViews.
+        SmsStepHost host = getSmsStepHost();
+        if (host == null) {
+            ToastUtil.show("暂时无法校验验证码");
+            return;
+        }
+        // Shows the non-cancelable loading dialog created in initViews, again before the call so
+        // that an immediate answer finds it open and can close it.
         dialog.show();
-
+        host.verifySmsCode(this, smsCode);
+    }
+
+    private SmsStepHost getSmsStepHost() {
+        return getActivity() instanceof SmsStepHost ? (SmsStepHost) getActivity() : null;
+    }
+
+    /**
+     * Host answer: a code is on its way. Submit is now accepted and back asks for confirmation.
+     */
+    public void onSmsCodeSent() {
+        // Without an activity the fragment is destroyed and the answer comes too late.
+        if (getActivity() == null) {
+            return;
+        }
+        isGetSmsCode = true;
+        startResendTimer();
+    }
+
+    /**
+     * Host answer: no code was sent. The flag is left alone, as an earlier code may still be good.
+     */
+    public void onSmsCodeFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        btnSmsCode.setEnabled(true);
+        ToastUtil.show(TextUtils.isEmpty(message) ? "验证码获取失败，请重试" : message);
+    }
+
+    /**
+     * Host answer: the code was right. It is spent now, so coming back here needs a new one.
+     * Moving on to the next screen is up to the host.
+     */
+    public void onSmsCodeVerified() {
+        if (getActivity() == null) {
+            return;
+        }
+        dialog.dismiss();
+        isGetSmsCode = false;
+    }
+
+    /**
+     * Host answer: the code was not accepted. The user can correct it and submit again.
+     */
+    public void onSmsCodeRejected(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dialog.dismiss();
+        ToastUtil.show(TextUtils.isEmpty(message) ? "验证码校验失败，请重试" : message);
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSmsCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                btnSmsCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
